Deleting goods from the shopping cart does not update the screen. After the delete request succeeds, the removed items stay in the list and still count towards the total line. The select-all checkbox and the no-data view are not refreshed either, so the user sees goods that no longer exist.

A delete can also be sent with nothing in it. This happens when the only selected items have a quantity of zero or less. In that case the user should get the existing "所选商品为空" message instead.

After a successful delete, the list, total, checkout button, select-all state and empty view should all match what is left.

Today `deleteCartGoods` sends request 100036 and, on success, only calls `pullToRefrshUtil.setRefreshing(false)` and hides the loading dialog. The comment above that code says so directly: `responses` is left as it was. The adapter therefore keeps drawing the deleted rows. `tvTotal` keeps its old text, and `getAllMoney` is never run again, so the checkout button keeps its colour and clickability. The server and the screen disagree until the user pulls to refresh.

The guard at the top of `deleteCartGoods` is also hollow. It only tests `reqDelete == null`, and its comment admits that `getDeleteGoods` never returns null. When every selected item has `goNum` of 0 or below, `getDeleteGoods` builds an empty carts list, and that request still goes out.

Here is an example. Brand A holds goods with cartId "1" (selected, price 12.5, goNum 2) and cartId "2" (unselected, 5, goNum 1). Brand B holds cartId "3" (selected, 10, goNum 1). In edit mode, confirming the delete builds carts for "1" and "3". After success, today's screen still shows all three items and reads 合计:3件 ￥35.00, with the red, clickable button.

With the change, "1" goes away and brand B disappears because it has no goods left. `responses` then holds only brand A with "2". The total becomes 合计:0件 ￥0.00 and `getAllMoney` greys out and disables the button. `isShopAllSelect` now finds the unselected "2", so the header shows com_ic_select and `isAllSelect` becomes false.

One way to fix this would be to call `getShoppingCartData` again after a successful delete. I prefer removing the deleted cartIds locally, for three reasons. A reload costs a second round trip and shows the loading dialog twice. It also replaces every goods object, so any selection the user made on the remaining items would probably be lost. The success callback already tells me exactly which cartIds the server accepted, because they are the ones in the request I sent. So I keep the request as a final parameter and, on success, pass it to a new removal routine.

That routine collects the cartIds into a `HashSet`, which also copes with a null cartId. It walks `responses` with iterators, dropping matching goods from each brand's shopcarts. It then drops any brand whose list ends up empty, so a delete never leaves a brand header with no rows. After that it refreshes the no-data view, calls `setAdapter` (which recomputes the total, refreshes the button and notifies the adapter), and resyncs the select-all checkbox.

The removal happens in place on `responses`, which is the list the adapter was built over. `onClick` and the number listener reassign `responses` from view tags that carry the cart list. That is probably the same list object the adapter holds, so in-place removal should be seen by `notifyDataSetChanged`. I still need to check this against the adapter.

Two pieces of logic now have more than one user, so I pull them into small helpers. The empty-view toggle in the `getShoppingCartData` success handler is needed again after a delete, since deleting the last goods should show `rlNoData`. It becomes a helper used in both places, with the same condition: visible when `responses.size() == 0`, gone otherwise. The header-checkbox sync in the `imvSelect` branch of `onClick` sets the image and `isAllSelect` from `isShopAllSelect`, and a delete needs exactly the same. That branch calls the helper too, so its behaviour stays the same.

For the guard, I extend the condition to also reject a request whose carts list is null or empty, and I keep the existing toast text. A confirm in edit mode where the only selected item has goNum 0 now shows 所选商品为空 and sends nothing, where today it posts an empty 100036 request. A long-press request always carries exactly one cartId, so it passes the guard as before. I also correct both comments that described the old behaviour.

Some edge cases. If the delete removes everything, `responses` becomes empty, the no-data view appears, the total reads 合计:0件 ￥0.00, and the button greys out. `isShopAllSelect` treats an empty cart as all selected, so the header shows com_ic_selected. That matches how the current code already judges an empty cart. A brand that arrived from the server with an empty shopcarts list would now also be dropped after any successful delete. That seems right, since such a brand draws nothing useful.

Failure is unchanged: the dialog hides and the server message is toasted, with `responses` untouched. A test should pin down several things. A partial delete keeps the unselected goods and recomputes the total. A delete that empties a brand removes that brand. A delete that empties the cart shows the no-data view. A selection containing only zero-quantity goods produces the toast and no request.

@@ -38,7 +38,10 @@
 import com.draratra.framework.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 购物车
@@ -208,11 +211,7 @@
 						responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ZShoppingCartlEnitity.class));
 						// An empty reply shows the no-data view; any reply with brands hides it
 						// again.
-						if(responses.size() == 0){
-							rlNoData.setVisibility(View.VISIBLE);
-						}else{
-							rlNoData.setVisibility(View.GONE);
-						}
+						updateNoDataView();
 						pullToRefrshUtil.onRefreshComplete();
 						setAdapter();
 						loadDlg.hide();
@@ -229,10 +228,10 @@
 	/**
 	 * 删除购物车中的商品
 	 */
-	private void deleteCartGoods(ReqDeleteGoods reqDelete) {
-		// getDeleteGoods never returns null, so this toast only shows for a null argument; a
-		// request with an empty carts list is still sent.
-		if (reqDelete == null) {
+	private void deleteCartGoods(final ReqDeleteGoods reqDelete) {
+		// A null request or one without any cartId (nothing selected with a positive quantity)
+		// is not sent.
+		if (reqDelete == null || reqDelete.getCarts() == null || reqDelete.getCarts().isEmpty()) {
 			showToast("所选商品为空");
 		} else {
 			loadDlg.setMessage("请稍候...");
@@ -243,9 +242,10 @@
 
 						@Override
 						public void success(Message msg) {
-							// Success only resets the refresh indicator and hides the dialog;
-							// responses is left as it was.
+							// The server has dropped these cartIds, so they also leave the list,
+							// the total and the select-all state right away.
 							pullToRefrshUtil.setRefreshing(false);
+							removeDeletedGoods(reqDelete);
 							loadDlg.hide();
 						}
 
@@ -255,6 +255,58 @@
 							showToast(msg.obj.toString());
 						}
 					});
+		}
+	}
+
+	/**
+	 * @Description 删除成功后从购物车列表中移除已删除的商品
+	 */
+	private void removeDeletedGoods(ReqDeleteGoods reqDelete) {
+		Set<String> deletedIds = new HashSet<String>();
+		for (RCartId cartId : reqDelete.getCarts()) {
+			deletedIds.add(cartId.getCartId());
+		}
+		Iterator<ZShoppingCartlEnitity> brandIt = responses.iterator();
+		while (brandIt.hasNext()) {
+			ZShoppingCartlEnitity brand = brandIt.next();
+			List<ShoppingCartlGoods> cartGoods = brand.getShopcarts();
+			Iterator<ShoppingCartlGoods> goodsIt = cartGoods.iterator();
+			while (goodsIt.hasNext()) {
+				if (deletedIds.contains(goodsIt.next().getCartId())) {
+					goodsIt.remove();
+				}
+			}
+			// A brand left without goods is dropped so no empty brand header remains.
+			if (cartGoods.isEmpty()) {
+				brandIt.remove();
+			}
+		}
+		updateNoDataView();
+		setAdapter();
+		updateAllSelectView();
+	}
+
+	/**
+	 * @Description 根据购物车是否为空显示或隐藏无数据视图
+	 */
+	private void updateNoDataView() {
+		if(responses.size() == 0){
+			rlNoData.setVisibility(View.VISIBLE);
+		}else{
+			rlNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Description 根据商品选中状态同步全选按钮
+	 */
+	private void updateAllSelectView() {
+		if (isShopAllSelect()) {
+			imvSelect.setImageResource(R.drawable.com_ic_selected);
+			isAllSelect = true;
+		} else {
+			imvSelect.setImageResource(R.drawable.com_ic_select);
+			isAllSelect = false;
 		}
 	}
 
@@ -328,13 +380,7 @@
 			// selecting the last unselected item also ticks select-all.
 			responses = (ArrayList<ZShoppingCartlEnitity>) v.getTag();
 			setAdapter();
-			if (isShopAllSelect()) {
-				imvSelect.setImageResource(R.drawable.com_ic_selected);
-				isAllSelect = true;
-			} else {
-				imvSelect.setImageResource(R.drawable.com_ic_select);
-				isAllSelect = false;
-			}
+			updateAllSelectView();
 			double []money = getAllMoney();
 			tvTotal.setText(String.format("合计:%1.0f件 ￥%.2f",money[1], money[0]));
 			loadDlg.dismiss();
